Some calls to connectToWifiAndroid never get a proper answer on Android Q and above. Success depends on a post-connection broadcast that our suggestions never ask the platform to send. A security value other than 0, 2 or 3 leaves the page waiting, and so does a request overtaken by a newer one. Each accepted request should report success when its own network connects, and not when another suggested network does. Unknown security values and overtaken requests should get "false" with a specific error. No answer may be mixed up with another call's data. Existing error texts and the JSON shape stay unchanged.

On Android Q and above, a connection request builds a WifiNetworkSuggestion, hands it to addNetworkSuggestions and then waits for ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION. The status code only says whether the platform accepted the suggestion, so the broadcast is the only route to a "true" answer. Everything therefore depends on that broadcast being sent, and on the receiver reading it correctly.

The first problem is in the builders. All three branches call setIsUserInteractionRequired with captivePortal, but none calls setIsAppInteractionRequired. The Android documentation ties the post-connection broadcast to that second flag, which defaults to false. A suggestion built today can thus be accepted and even joined by the device, while the receiver hears nothing and the promise stays open.

The second problem is an unexpected wifiSecurity value. The when has branches for 2, 3 and 0 only, so any other value leaves the suggestions list empty, and that empty list still goes to addNetworkSuggestions. Take ssid "Atelier" with wifiSecurity 1. The platform probably returns the success status for an empty list, in which case the code registers a receiver for a network it never suggested. That receiver can also displace one that was waiting for a real network.

The third problem is replacement. When a second request is accepted, the code unregisters the receiver held in wifiReceiver and overwrites the field, but it never tells the first request. Suppose "Atelier" is requested and then "Bureau", both with wifiSecurity 2 and both accepted. Today the promise for "Atelier" loses its only source of an answer without a word. The page cannot tell that from a slow connection.

The fourth problem is the shared wifiData field. The receiver writes "true" into it and then serializes it, while getWifiInfos clears the same object and adds the SSID. PluginJSInterface returns the result of getWifiInfos directly, so that call probably runs on the web view's bridge thread, whereas the receiver runs on the main thread. If the two interleave, a connection answer can carry an SSID instead of "true", or the reverse.

For the builders, I prefer to configure one builder before the when, with the SSID and both interaction flags, and let each branch add only its credentials. Adding the missing call to each of the three chains would also work. However, the flag matters to every kind of network, and stating it once means that a later security type cannot forget it. The enterprise branch keeps its existing WifiEnterpriseConfig setup, and captivePortal still goes only to setIsUserInteractionRequired.

The when then gets an else branch that reports "false" with "ERROR unknown wifi security" and returns. For "Atelier" with wifiSecurity 1, the page receives {"data":["false"],"error":"ERROR unknown wifi security"}, and addNetworkSuggestions is never called. Because this return comes before any receiver handling, a valid request that is already waiting is left alone. Value 0 needs an explicit branch that does nothing, since an open network takes no credentials and must not fall into the else.

For replacement, the receiver alone is not enough, because the code also needs a way to reach the earlier callback. I therefore keep a small PendingConnection that pairs the receiver with the report function of its request. When a newer request is accepted, the old receiver is unregistered first, and then the old request gets "false" with "ERROR replaced by a newer wifi request". In the example, the page learns that "Atelier" is no longer awaited, while "Bureau" takes its place as the pending request.

That step has to stay after the status check. If the platform refuses the newer suggestion, the newer request reports "ERROR when connect to wifi" and returns, and the earlier one keeps waiting as it does now. Announcing the replacement at the start of the request would end a wait that may still succeed, so only an accepted request may displace another.

Asking for the broadcast creates one more case. Replacing a request does not withdraw its suggestion from the platform, so the device can still join "Atelier" while "Bureau" is pending. The present receiver accepts any broadcast with the right action and would then report "true" for the wrong network. I read EXTRA_NETWORK_SUGGESTION from the intent and compare it with the suggestion of this request. A different suggestion leaves the receiver registered and reports nothing.

The comparison uses the suggestion's own equality rather than its SSID getter, because that getter only arrived in API 30 and this code runs from API 29. If the extra is missing, I treat the broadcast as a match, since otherwise a real connection could go unreported. The existing branch for another action keeps its "false" report and its early return, because there is no reason to alter it here.

For the shared object, I drop the field and build a fresh PluginWifiData for each answer in one private helper that sets both data and error. A lock around wifiData would also stop the interleaving, but no answer needs anything from the previous one, so there is nothing worth sharing. The helper always fills a single data entry, which is what every place does today, so the JSON keeps its form. The report function wraps the promise callback around this helper, which also shortens the wifi-off, refused-suggestion and unsupported-device answers while their texts stay the same.

This does not guarantee an answer in every situation. A wrong passphrase or a network out of range produces no post-connection broadcast, so such a request stays pending until a newer one replaces it. I considered a timeout, but the user may approve the suggestion or walk into range much later, and any limit I chose would turn a later success into a false failure. It also still has to be checked that the app holds the location permission that the platform requires for this broadcast.

A test should pin down four things. The suggestion passed to addNetworkSuggestions has isAppInteractionRequired set for each of the values 0, 2 and 3. The value 1 reports the unknown-security error without calling addNetworkSuggestions. Two accepted requests in a row give the first one the replacement error, and a broadcast for the first network then leaves the second silent until its own broadcast brings "true" with an empty error. Finally, calling getWifiInfos while a request is pending must not affect what that request later reports.

@@ -1,10 +1,10 @@
 /*
  * Bridges wifi requests from the web view to Android's WifiManager and answers with JSON that Gson
- * builds from one shared PluginWifiData. getWifiInfos answers at once with the current SSID, while
+ * builds from a fresh PluginWifiData. getWifiInfos answers at once with the current SSID, while
  * connectToWifiAndroid answers with the name of a JSPromiseMultiple whose body runs later and
  * reports through its callback. On Android Q and above a connection request becomes a network
- * suggestion. Success is reported when the post-connection broadcast reaches the receiver kept in
- * wifiReceiver, which each new request replaces.
+ * suggestion. Success is reported when the post-connection broadcast for that suggestion arrives.
+ * Only one request waits at a time: a newer accepted one replaces it, and the older is told so.
  */
 package io.galnovio.pluginweb.wifi
 
@@ -31,30 +31,30 @@
     private val context: Context = appView.context
     private val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    /**
-     * Reused by both methods and by pending receivers; each request clears it before filling it,
-     * so it holds only the latest write.
-     */
-    private var wifiData: PluginWifiData = PluginWifiData()
 
-    /** Receiver of the last connection request, until its post-connection broadcast arrives. */
-    private var wifiReceiver: BroadcastReceiver? = null
+    /** A receiver waiting for its broadcast, with the report function of its request. */
+    private class PendingConnection(
+        val receiver: BroadcastReceiver,
+        val report: (String, String) -> Unit
+    )
+
+    /** Last accepted connection request, until its broadcast arrives or a newer one replaces it. */
+    private var pendingConnection: PendingConnection? = null
 
 
     /**
-     * Clears the shared data, then returns the SSID of the current connection as the only list
-     * entry with an empty error, e.g. {"data":["<ssid>"],"error":""}.
+     * Returns the SSID of the current connection as the only list entry with an empty error,
+     * e.g. {"data":["<ssid>"],"error":""}.
      */
     fun getWifiInfos(): String {
-        wifiData.clear()
-        wifiData.data.add(wifiManager.connectionInfo.ssid)
-        return gson.toJson(wifiData)
+        return resultJson(wifiManager.connectionInfo.ssid, "")
     }
 
     /**
      * Returns the promise name at once; the outcome comes later through the promise callback as
      * data ["true"] or ["false"] plus an error text. wifiSecurity selects 0 open, 2 WPA2
-     * passphrase or 3 WPA2-Enterprise, and eap and phase2 are read only for 3.
+     * passphrase or 3 WPA2-Enterprise, and eap and phase2 are read only for 3. Any other value is
+     * answered with an error, as is a request still waiting when a newer one is accepted.
      */
     @SuppressLint("WifiManagerPotentialLeak")
     fun connectToWifiAndroid(
@@ -71,33 +71,26 @@
         val finalResult =
             JSPromiseMultiple<String>(this.appView, PluginsPromiseEnum.GALNOVIO) { callback ->
 
-                wifiData.clear()
+                val report: (String, String) -> Unit = { result, error ->
+                    callback(resultJson(result, error))
+                }
 
                 // With wifi off the request ends at once: a toast is shown and ["false"] is
                 // reported without building any suggestion.
                 if (!wifiManager.isWifiEnabled) {
                     Toast.makeText(context, "Veuillez activer la wifi...", Toast.LENGTH_LONG)
                         .show()
-                    wifiData.data = arrayListOf("false")
-                    wifiData.error = "ERROR wifi not enabled"
-                    callback(gson.toJson(wifiData))
+                    report("false", "ERROR wifi not enabled")
                     return@JSPromiseMultiple
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val suggestions: MutableList<WifiNetworkSuggestion> = ArrayList()
-                    // Any other wifiSecurity value adds nothing, so an empty list goes to
-                    // addNetworkSuggestions.
+                    // The platform sends the post-connection broadcast awaited below only for
+                    // suggestions that require app interaction.
+                    val builder = WifiNetworkSuggestion.Builder()
+                        .setSsid(ssid)
+                        .setIsUserInteractionRequired(captivePortal)
+                        .setIsAppInteractionRequired(true)
                     when (wifiSecurity) {
-                        2 -> {
-                            // captivePortal maps to setIsUserInteractionRequired here and in the
-                            // other two branches.
-                            val suggestion =
-                                WifiNetworkSuggestion.Builder().setSsid(ssid)
-                                    .setWpa2Passphrase(pwd).setIsUserInteractionRequired(
-                                        captivePortal
-                                    )
-                                    .build()
-                            suggestions.add(suggestion)
-                        }
+                        2 -> builder.setWpa2Passphrase(pwd)
                         3 -> {
                             val eapConfig = WifiEnterpriseConfig()
                             eapConfig.eapMethod = eap
@@ -106,33 +99,23 @@
                             eapConfig.anonymousIdentity = identity
                             eapConfig.identity = identity
                             eapConfig.password = pwd
-
-                            val suggestion =
-                                WifiNetworkSuggestion.Builder().setSsid(ssid)
-                                    .setWpa2EnterpriseConfig(eapConfig)
-                                    .setIsUserInteractionRequired(captivePortal)
-                                    .build()
-                            suggestions.add(suggestion)
+                            builder.setWpa2EnterpriseConfig(eapConfig)
                         }
-                        0 -> {
-                            val suggestion =
-                                WifiNetworkSuggestion.Builder().setSsid(ssid)
-                                    .setIsUserInteractionRequired(
-                                        captivePortal
-                                    )
-                                    .build()
-                            suggestions.add(suggestion)
+                        // An open network takes no credentials.
+                        0 -> Unit
+                        else -> {
+                            report("false", "ERROR unknown wifi security")
+                            return@JSPromiseMultiple
                         }
                     }
+                    val suggestion = builder.build()
 
                     // Only a status code comes back and no connection is awaited, which is why a
                     // receiver is registered below.
-                    val status = wifiManager.addNetworkSuggestions(suggestions)
+                    val status = wifiManager.addNetworkSuggestions(listOf(suggestion))
                     // On failure the error is reported and no receiver is registered.
                     if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-                        wifiData.data = arrayListOf("false")
-                        wifiData.error = "ERROR when connect to wifi"
-                        callback(gson.toJson(wifiData))
+                        report("false", "ERROR when connect to wifi")
                         return@JSPromiseMultiple
                     }
 
@@ -147,25 +130,32 @@
                             // so a later matching broadcast can still report ["true"] through the
                             // same callback.
                             if (intent.action != WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION) {
-                                wifiData.data = arrayListOf("false")
-                                wifiData.error = "ERROR when connect to wifi"
-                                callback(gson.toJson(wifiData))
+                                report("false", "ERROR when connect to wifi")
                                 return
                             }
-                            wifiData.data = arrayListOf("true")
-                            wifiData.error = ""
-                            callback(gson.toJson(wifiData))
+                            // Earlier suggestions stay known to the platform and send this
+                            // broadcast too; one of those leaves this request waiting.
+                            val connected = intent.getParcelableExtra<WifiNetworkSuggestion>(
+                                WifiManager.EXTRA_NETWORK_SUGGESTION
+                            )
+                            if (connected != null && connected != suggestion) {
+                                return
+                            }
+                            report("true", "")
                             context.unregisterReceiver(this)
                             // Clearing the field after unregistering keeps the next request from
                             // unregistering this receiver a second time.
-                            wifiReceiver = null
+                            pendingConnection = null
                         }
                     }
 
                     // Unregisters an earlier request's receiver before storing and registering
-                    // this one, so the earlier callback gets no further report.
-                    wifiReceiver?.let { this@PluginWifiManager.context.unregisterReceiver(it) }
-                    wifiReceiver = broadcastReceiver
+                    // this one, and tells the earlier callback that its request was replaced.
+                    pendingConnection?.let {
+                        this@PluginWifiManager.context.unregisterReceiver(it.receiver)
+                        it.report("false", "ERROR replaced by a newer wifi request")
+                    }
+                    pendingConnection = PendingConnection(broadcastReceiver, report)
                     this@PluginWifiManager.context.registerReceiver(
                         broadcastReceiver,
                         intentFilter
@@ -180,9 +170,7 @@
                         Toast.LENGTH_LONG
                     )
                         .show()
-                    wifiData.data = arrayListOf("false")
-                    wifiData.error = "ERROR wifi feature not available on this device"
-                    callback(gson.toJson(wifiData))
+                    report("false", "ERROR wifi feature not available on this device")
                     return@JSPromiseMultiple
                 }
             }
@@ -192,4 +180,12 @@
         // the promise.
         return finalResult.name
     }
+
+    /** Serializes one answer: a single data entry and an error text, empty when there is none. */
+    private fun resultJson(result: String, error: String): String {
+        val wifiData = PluginWifiData()
+        wifiData.data = arrayListOf(result)
+        wifiData.error = error
+        return gson.toJson(wifiData)
+    }
 }
